When the server needs longer than about ten seconds to parse an uploaded bill file, or when one status request fails, the import flow reports an error and forgets which import it was waiting for. The user can only upload the file again, which registers a second import of the same bill. The screen should be able to go on waiting for the import already registered, and to find out whether there is one. An import the server has rejected should not be offered. Late replies from a wait that has ended must not disturb a newer one. Existing uploads should otherwise behave as today.

uploadFile uploads the file, calls importBill with the returned ossUrl, and then polls the preview status in getImportPreviewStatus with the id the server returned. That poll ticks every 1000 ms. Ticks 0 to 8 each send one status request, and tick 9, about ten seconds in, unsubscribes and calls error(""). A status request that throws ends the poll in the same way, also with error(""). In both cases the id exists only as a parameter of getImportPreviewStatus, so it is lost when the poll stops.

These two endings say nothing about the import itself. The server has registered it and may still be parsing it, and only the client has stopped asking. ImportAccoutActivity calls uploadFile and gets an empty message back, so the obvious next step is to call uploadFile again. That repeats the upload and the importBill call, and the bill is then registered twice. The missing piece is a way to return to the polling step with the id that is already known.

The third failure is different. When the status reply arrives but is not successful, the server has given a verdict, and its msg goes to error. Waiting again for that import makes no sense. I therefore keep the id only for the timeout and for the request error, and the branch for the non-successful reply leaves nothing to continue.

I keep the id in unfinishedImportId, a nullable property with a private setter, and I add resumeImport, which takes the same two callbacks as uploadFile. The property is assigned before error("") is called, so a screen can read it inside its error callback and decide whether to offer a further wait. The error text stays the empty string, so a caller that ignores the new property gets the same message as before.

I consider MutableLiveData for the id, because this class uses it for many results. However, uploadFile also has to clear the id, and assigning value to a LiveData off the main thread throws. That would put a threading condition on uploadFile that its own opening lines do not have today. The error callback is already the moment when the screen needs the answer, so a plain property is enough. Passing the id through the error callback is not an option either, because its parameter is the message text and changing it would affect existing callers.

Simply raising the limit beyond tick 9 is the other obvious route. It would make every user with a stuck import wait longer before hearing anything, and it would not help when a single request fails at tick 2. Continuing on demand covers both cases and leaves the first wait at its present length.

Resuming exposes a weakness in how late replies are recognised. The reply handlers check ms?.isUnsubscribed, but ms is a field that the next poll overwrites. Suppose the request sent at tick 8 is slow, the wait ends at tick 9, and the user resumes straight away. The old reply would then look at the new poll, see that it is active, and carry on. If that old request fails, it would end the new wait and call the old error callback. A slow connection is exactly when someone wants to resume, so I cannot leave this as it is.

Each call of getImportPreviewStatus therefore keeps its own subscription in a local variable poll, and its ticks and replies check and unsubscribe only that one. ms still receives the same subscription object, so any code that unsubscribes through the field keeps stopping the current poll. This also changes one existing case. If uploadFile starts a second wait while the first is still running, tick 9 of the first currently unsubscribes the second one and leaves itself running. With poll it ends only itself.

Take an import with id "42" that needs twelve seconds to parse. Under the present lines the nine requests come back with flag false, error("") fires at about ten seconds, and "42" is gone. Under the new lines the same error("") fires, but unfinishedImportId is "42". If the screen calls resumeImport one second later, the first new request goes out at about twelve seconds. Once a reply carries flag true, success("42") is called, with no second upload and no second importBill call.

Now take an import "43" whose status reply is not successful and carries some msg. Before and after, error receives that msg. unfinishedImportId is null, because uploadFile cleared it at the start and this branch does not set it. resumeImport then returns false and calls neither callback, so the screen knows that a fresh upload is the only way forward.

resumeImport clears the id before it starts the poll. A double tap therefore starts one poll, and the second call returns false while the first is waiting. If the resumed wait also runs out, the id is stored again and the user can go on once more. Starting a new upload clears the id as well, because the new file replaces the import that would have been continued. I leave confirmImportBill alone, since ImportAccoutResultActivity passes the id in itself and so does not lose it.

Tests should drive the interval with a test scheduler and a fake api. They should pin down that tick 9 and a failing request both leave the id in place before error runs, and that a non-successful reply leaves it null. They should check that resumeImport never calls importBill and that its second call during a wait returns false. The most valuable case holds back a request from the first wait, resumes, and then lets that request fail: the resumed wait must go on, and the first error callback must not fire a second time. The comments that describe ms as the marker for late replies have to change with the code, because that is no longer true for the preview poll.

@@ -4,8 +4,10 @@
  * server until parsing finishes, loads a preview, and on confirmation polls again until syncing
  * finishes. Results reach the screen either through the MutableLiveData fields it observes or
  * through success/error callbacks passed to each call. The two Subscription fields hold the
- * running polls and also tell late replies that polling has already stopped. uploadFile's success
- * callback receives the import id, which the ImportIdReq-based calls then take.
+ * running polls. Late replies of the confirm poll check its field to see that polling has already
+ * stopped, while those of the preview poll check the poll that sent them. uploadFile's success
+ * callback receives the import id, which the ImportIdReq-based calls then take. When the wait for
+ * parsing ends without an answer from the server, resumeImport can go on waiting for that import.
  */
 package com.calvovo.module_user.vm
 
@@ -77,10 +79,20 @@
     var state = MutableLiveData(2)
 
     /**
-     * Holds the preview-status poll started by uploadFile; in-flight replies check isUnsubscribed
-     * on it to know the poll has ended.
+     * Holds the latest preview-status poll, started by uploadFile or resumeImport. In-flight
+     * replies check the poll that sent them, not this field, because a later wait may have
+     * replaced it.
      */
     var ms: Subscription?=null
+
+    /**
+     * Id of a registered import whose wait ended by timeout or request error, so the server may
+     * still be parsing it. It is set before the error callback runs. Null means there is nothing
+     * for resumeImport to continue.
+     */
+    var unfinishedImportId: String? = null
+        private set
+
     fun getImportPreviewData( id: String){
         // A non-successful reply and a thrown error both post null.
         api.getImportPreviewData(ImportIdReq(id))
@@ -232,7 +244,8 @@
     /**
      * Chains three steps: upload to the OSS path from AttachmentType.getOssImportUrl, call
      * importBill with the returned ossUrl, then poll the preview status with the id the server
-     * returns.
+     * returns. If error fires and unfinishedImportId is set, the import is already registered and
+     * resumeImport can continue the last step.
      */
     fun uploadFile(
         path: String,
@@ -241,6 +254,8 @@
         importSourceType: String,
         success: (result: String) -> Unit, error: (msg: String) -> Unit
     ) {
+        // A new file replaces the import that resumeImport would have continued.
+        unfinishedImportId = null
         OssUploadUtil.uploadAnnex(BaseApplication.getInstance(), path, AttachmentType.getOssImportUrl(path), object : UploadFileCallBack {
             override fun uploadFinish(isSuccess: Boolean, fileLocalPath: String?, ossUrl: String?) {
                 LogUtils.d("isSuccess:$isSuccess,fileLocalPath:$fileLocalPath,ossUrl:$ossUrl")
@@ -278,48 +293,68 @@
     }
 
     /**
+     * Waits again for the import in unfinishedImportId, with the same limit as the first wait and
+     * without uploading or registering the file again. Returns false and calls neither callback
+     * when there is no such import.
+     */
+    fun resumeImport(success: (result: String) -> Unit, error: (msg: String) -> Unit): Boolean {
+        val id = unfinishedImportId ?: return false
+        // Cleared while waiting, so a second call cannot start another poll for the same import.
+        unfinishedImportId = null
+        getImportPreviewStatus(id, success, error)
+        return true
+    }
+
+    /**
      * 轮询数据解析状态,每次间隔1000ms,
-     * 第9次仍未完成时按失败处理,
+     * 第9次仍未完成或请求出错时按失败处理,并保留导入id供resumeImport使用,
      * flag为true时终止轮询并回调成功
      * */
     private fun getImportPreviewStatus(id: String, success: (result: String) -> Unit, error: (msg: String) -> Unit) {
         // With 1000 ms ticks, ticks 0–8 each send one status request. Tick 9, about 10 s in, ends
         // with error(""), so ticks 10–14 allowed by take(15) never arrive.
-        ms = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).
+        // Ticks and replies use this wait's own poll, since ms may already hold a later one.
+        var poll: Subscription? = null
+        poll = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).
         take(15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 LogUtils.d(it)
                 if (it.toInt() == 9) {
                     // Unsubscribing first makes any request still in flight see isUnsubscribed and
                     // drop its reply.
-                    ms?.unsubscribe()
+                    poll?.unsubscribe()
+                    // The server may still be parsing, so the id is kept for resumeImport.
+                    unfinishedImportId = id
                     error("")
                 } else {
                     api.getImportPreviewStatus(ImportIdReq(id))
                         .subscribe({
                             LogUtils.d(it)
                             // A reply that arrives after polling has ended is ignored.
-                            if (ms?.isUnsubscribed == true) return@subscribe
+                            if (poll?.isUnsubscribed == true) return@subscribe
                             if (it.isSuccessful) {
                                 if (it.data.flag) {
-                                    ms?.unsubscribe()
+                                    poll?.unsubscribe()
                                     // success receives the import id, not the server reply.
                                     success(id)
                                 }
                             } else {
                                 // Unlike the confirm poll, a non-successful reply ends polling and
-                                // passes the server's msg to error.
-                                ms?.unsubscribe()
+                                // passes the server's msg to error. The server has answered, so
+                                // there is nothing to resume.
+                                poll?.unsubscribe()
                                 error(it.msg)
                             }
                         }, {
-                            if (ms?.isUnsubscribed == true) return@subscribe
+                            if (poll?.isUnsubscribed == true) return@subscribe
                             // A request error also ends polling instead of waiting for the next
-                            // tick.
-                            ms?.unsubscribe()
+                            // tick, but the import itself can still be resumed.
+                            poll?.unsubscribe()
+                            unfinishedImportId = id
                             error("")
                         })
                 }
             }
+        ms = poll
     }
 }
